A detected POI only carries its raw ID, distance and reference distance. Every consumer that wants to know whether the user is already inside the reference distance, how much is still left to cover, or which of several detections is the closest has to redo those comparisons by hand. The subtraction can quietly overflow, because the values arrive with no range check. Detections at equal distance also end up in no fixed order. The class should answer these proximity questions itself, with well-defined results for extreme values and a deterministic nearest-first ordering that callers can use.

Today the class is a plain holder. The constructor stores poiID, distance and referenceDistance exactly as given. The comment on referenceDistance says the two distances are handed to listeners unchanged with no range check, and the constructor comment says no unit conversion or validation happens. The getters and setters expose the raw ints, and that is all the class does. The tracker manager builds one instance per index from the parallel poiIds, distances and referenceDistances arrays and passes the list on. Any interpretation of how distance relates to referenceDistance is therefore left to every listener separately.

The gap is that the class carries two distances that only mean something together, yet it offers nothing that relates them. A listener that wants to act when the user is inside the reference distance writes its own distance <= referenceDistance check. A listener that wants the remaining distance writes distance - referenceDistance. A listener that wants the closest detection sorts or scans the list with its own comparator. Each of these copies is a chance to pick a different boundary, a different sign or a different tie rule. That is the real weakness: the domain logic of a detected POI lives outside the class that describes it.

I plan to put three things into the class itself. The first is a boolean check for being within the reference distance. The second is a getter for the distance still to cover before that happens. The third is a shared ordering by proximity, with a static helper that picks the nearest detection out of any collection. All of them read the existing fields directly. The stored values, the constructor, the setters and toString stay exactly as they are, so what the tracker manager builds and what listeners get from the getters does not change.

For the boundary I choose distance <= referenceDistance. A user exactly at the reference distance counts as within it, because that is the moment a threshold is reached. With distance 80 and referenceDistance 100 the check returns true. With distance 100 and referenceDistance 100 it also returns true. With distance 120 and referenceDistance 100 it returns false. I keep the comparison on the raw ints. The field comment already says both values share their meaning and are not converted, and I extend that comment to state that the helpers compare them as they are, in the same unit.

The remaining-distance getter needs more care, because nothing validates the inputs. A naive int subtraction overflows for extreme values. With distance Integer.MAX_VALUE and referenceDistance -1, the int result would wrap to Integer.MIN_VALUE, a negative "remaining distance" that a caller would read as already arrived. I widen to long before subtracting, return 0 whenever the difference is zero or negative, and cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE. For the same extreme input the new getter returns Integer.MAX_VALUE. For distance 120 and referenceDistance 100 it returns 20. For distance 80 and referenceDistance 100 it returns 0, which matches isWithinReferenceDistance returning true. That link is deliberate: the getter returns 0 exactly when the boolean check is true, because both come from the same comparison.

I keep the int return type on the getter rather than returning long. Every other accessor in the class deals in int, and callers would otherwise have to narrow again. Because the value is clamped, nothing is lost in practice.

For the ordering I add a public static Comparator named NEAREST_FIRST. It needs a java.util.Comparator import, which becomes part of the package header. I considered making the class implement Comparable, but that would fix one ordering as the natural order of a mutable object whose distance can change through setDistance. A named comparator states its intent and leaves room for other orderings later. Ties matter here. The tracker reports detections in whatever order the arrays come in, so two POIs at the same distance would otherwise keep an arbitrary relative order. I break ties by ascending poiID. For detections (id 7, distance 50), (id 3, distance 50) and (id 9, distance 20), sorting with the comparator gives 9, then 3, then 7, whatever the input order.

The comparison itself goes through a small private static compareInts helper instead of subtracting one int from another. Subtraction overflows with extreme values, the same hazard as in the remaining-distance getter. I also avoid Integer.compare because the rest of the code keeps to older idioms, such as the explicit type argument on new ArrayList in the manager. A conditional expression returning -1, 0 or 1 is safe for the whole int range.

The findNearest helper takes an Iterable rather than a List. The manager's List works directly, and any other collection a listener keeps works too, with no further import. It returns null for a null argument and for an empty collection. It skips null elements instead of throwing, because a caller that filters or merges lists can easily leave gaps. It picks its candidate with NEAREST_FIRST, so it always agrees with the first element of a list sorted by the comparator, ties included. The comparator itself does not accept null elements, and its comment says so. Sorting a list that contains null is already an error for most comparators, and hiding it there would mask a bug.

The class comment also changes. It currently describes only a detected POI, and it should mention that the class offers proximity helpers, so readers find them without scanning the whole file. The constructor comment about no validation stays true, because none of the new code touches storage. The comment that both distances reach listeners unchanged also stays true.

Tests should pin down the boundary of the within check at equality, and the remaining distance for the values above, including the overflow case that must return Integer.MAX_VALUE. They should check that the remaining distance is 0 exactly when the within check is true. For the comparator they need the tie rule by poiID and the extreme-value comparison, for example Integer.MIN_VALUE against Integer.MAX_VALUE, which must order correctly. For findNearest they need null, empty, all-null and mixed collections, and agreement with a sort using NEAREST_FIRST.

Nothing in the tracker manager has to change. It keeps building instances with the same constructor, and the getters return the same values. The new behaviour only shows up for code that chooses to call the new members.

@@ -1,7 +1,11 @@
 package com.zentatec.ngx.poitracker;
 
+import java.util.Comparator;
+
 /**
- * Class describing a POI detected relative to the GPS location
+ * Class describing a POI detected relative to the GPS location. Besides the raw values reported
+ * by the tracker it offers helpers for comparing the distance with the reference distance and for
+ * ordering detected POIs by proximity.
  * 
  */
 public class SKDetectedPOI {
@@ -13,9 +17,27 @@
     private int poiID;
     private int distance;
     /**
-     * Paired with distance; both are handed to listeners unchanged, with no range check.
+     * Paired with distance; both are handed to listeners unchanged, with no range check. The
+     * proximity helpers below compare the two values as they are, in the same unit.
      */
     private int referenceDistance;
+
+    /**
+     * Orders detected POIs by ascending distance, nearest first. POIs at the same distance are
+     * ordered by ascending POI ID so that the order does not depend on the order of detection.
+     * Null elements are not supported.
+     */
+    public static final Comparator<SKDetectedPOI> NEAREST_FIRST = new Comparator<SKDetectedPOI>() {
+
+        @Override
+        public int compare(SKDetectedPOI first, SKDetectedPOI second) {
+            int result = compareInts(first.distance, second.distance);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.poiID, second.poiID);
+        }
+    };
 
     /**
      * Constructor for SKDetectedPOI
@@ -93,6 +115,31 @@
         this.referenceDistance = referenceDistance;
     }
 
+    /**
+     * Tells whether the POI is within its reference distance, i.e. whether the distance to the POI
+     * is less than or equal to the reference distance
+     * 
+     * @return true if the distance does not exceed the reference distance
+     */
+    public boolean isWithinReferenceDistance() {
+        return distance <= referenceDistance;
+    }
+
+    /**
+     * Getter for the distance that remains to be covered before the POI is within its reference
+     * distance
+     * 
+     * @return difference between distance and reference distance, 0 if the POI is already within
+     *         the reference distance, capped at Integer.MAX_VALUE
+     */
+    public int getDistanceBeyondReference() {
+        long remaining = (long) distance - referenceDistance;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -112,4 +159,28 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the nearest of the given detected POIs, using the order of {@link #NEAREST_FIRST}
+     * 
+     * @param pois
+     *            detected POIs, may be null; null elements are skipped
+     * @return the nearest POI, or null if there is none
+     */
+    public static SKDetectedPOI findNearest(Iterable<SKDetectedPOI> pois) {
+        if (pois == null) {
+            return null;
+        }
+        SKDetectedPOI nearest = null;
+        for (SKDetectedPOI poi : pois) {
+            if (poi != null && (nearest == null || NEAREST_FIRST.compare(poi, nearest) < 0)) {
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
